Tapping the question-file link always downloads the file again, even when an earlier download already saved it in the study-material folder. The user waits through the progress dialog a second time. When a download finishes, the dialog just disappears and nothing says where the file went. When the file is already on the device, the user should be told where it is and asked whether to download it again, with a way to back out. A finished download should report where the file was saved.

Today the download link calls downloadAttahment with the path from SubjectiveTestBean. That method takes the text after the last slash as the file name and asks CommonUtils.getstudymaterialFile for the target location. It then constructs a FileContentClass with the activity, the name, that location and the URL. The listener opens a horizontal progress dialog on asyncType 1, updates it on asyncType 2 and dismisses it on asyncType 3. Nothing checks whether the file is already there, and nothing happens after the dismissal.

FileContentClass takes the file name and the File separately. So the File returned by getstudymaterialFile is probably the folder that downloads are written into, and the saved copy probably lives at that folder plus the name. That is the location I can check before starting anything. I would still confirm it against FileContentClass, but it is the only reading under which passing the name alongside the File makes sense.

The cost of the current behaviour is easy to see from the code. Every tap runs the full download and shows a dialog that cannot be cancelled, because setCancelable(false) is set in showDialog. Take a path of files/tests/q1.pdf. The name is q1.pdf, the first tap downloads it, and a second tap on the same result page downloads q1.pdf again and overwrites it, or whatever FileContentClass does with an existing file, while the user is blocked. After either download the user has no hint where q1.pdf ended up.

I don't want to silently skip the download when the file exists. A download that was cut off may have left a partial file under the same name. The server copy may also have been replaced by a corrected paper under the same name. Skipping unconditionally would lock the user into a possibly bad copy with no way out short of clearing storage. Asking is the safer default. An AlertDialog tells the user the file is already saved, shows its absolute path and offers "Download again" or "Cancel". Cancel does nothing more, and "Download again" runs exactly the download that runs today.

To make that possible, the part of downloadAttahment that builds FileContentClass has to be callable from the dialog's button as well as from the normal path. I split it out into its own startDownload method that takes the name, the folder and the URL. downloadAttahment keeps its job of working out the name and folder. If a saved copy exists it shows the question and returns. Otherwise it calls startDownload directly. The listener inside startDownload is the same code as before. The one difference is on asyncType 3, where after dismissing the dialog it reports the saved location.

A flag or a remembered "already downloaded" field on the fragment would be the other obvious route, since the fragment already keeps state in mProgressDialog. But that only survives as long as the fragment does. It would also be wrong after the user deletes the file outside the app. Checking the file system at tap time answers the real question, which is whether the file is there now. It costs one exists() call.

The empty-name case needs care. The existing comment states that a path with no slash leaves the name empty. If I built new File(folder, "") and called exists() on it, the result would effectively be the folder itself. That exists whenever anything has been downloaded before, so the user would be asked about a file that isn't there. The existence check therefore runs only when the name is not empty, using the same equalsIgnoreCase("") test the file already uses for empty strings. A nameless path goes straight to startDownload as it does today, and whatever FileContentClass does with an empty name is unchanged.

I also skip the check when getstudymaterialFile returns null. I don't know that it can, but a null folder would give new File(null, name), which resolves against the working directory, and checking that would be meaningless. In that case the download simply starts as it always has, with the same arguments FileContentClass receives today.

The completion report needs the same two conditions: a non-empty name and a non-null folder. It also checks that the fragment still has an activity, because a download can finish after the user leaves the screen and a toast needs a context. It also checks that the file actually exists before saying "File saved to" and the path. If FileContentClass failed in a way that still reached asyncType 3, claiming success would be a lie. Without a file it stays quiet, exactly as today. The AlertDialog builder likewise returns early without an activity. In practice it is reached only from a click, while the fragment is attached.

I build the dialog with android.app.AlertDialog rather than the androidx one. The file already uses android.app.ProgressDialog and nothing from appcompat, so this keeps its imports in one family. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The click listeners are anonymous inner classes like every other listener in the file, with no lambdas.

Callers are unaffected. The main fragment only constructs this fragment and calls setResultTestData and setQuestions, and neither of their signatures or behaviour changes. downloadAttahment stays private with the same parameter. The click handler in setResultTestData still calls it only for a non-empty path and still shows "No File Available to download" otherwise. The class header comment and the comment describing the asyncType sequence both need updating. The first has to mention the prompt and the saved-location report. The second moves into startDownload and gains "and report the saved location" for type 3.

Two examples show the change. With files/tests/q1.pdf and no earlier copy, the present code and the new code behave the same up to the end: name q1.pdf, progress dialog from 0 to done, dismissal. The new code then adds a long toast "File saved to" followed by the folder path and q1.pdf. With the same path tapped a second time, the present code downloads again. The new code finds folder/q1.pdf, shows "File already downloaded" with the path and downloads only if the user picks "Download again". With a path of q1.pdf, which has no slash, both versions pass an empty name to FileContentClass. The new code neither prompts nor toasts.

A test should pin down four behaviours. An existing non-empty file in the study-material folder leads to the prompt and not to a FileContentClass. Cancel leaves no download running. "Download again" starts the download with the same name, folder and URL as a fresh tap. An empty name never triggers the prompt, even when the folder is non-empty. On the completion side, an asyncType 3 after which the file exists produces the saved-location toast, and one after which it does not produces no toast.

@@ -4,11 +4,15 @@
  * SubjectivePaperAdapter, and setResultTestData wires the two links to the given
  * SubjectiveTestBean. Both touch views found in onCreateView, so they must be called after it. A
  * download goes through FileContentClass, whose listener drives a horizontal progress dialog from
- * creation to dismissal.
+ * creation to dismissal. If the question file is already saved in the study-material folder, the
+ * user is asked before it is downloaded again, and a finished download reports where the file was
+ * saved.
  */
 package com.result.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -120,9 +124,49 @@
             filename = parts[parts.length - 1];
 
         File file = CommonUtils.getstudymaterialFile(getActivity());
+        // An empty name would point at the folder itself, so only a real name is checked for an
+        // earlier copy; otherwise the download starts straight away as before.
+        if (file != null && !filename.equalsIgnoreCase("")) {
+            File savedFile = new File(file, filename);
+            if (savedFile.exists()) {
+                showAlreadyDownloadedDialog(savedFile, filename, file, filePathUrl);
+                return;
+            }
+        }
+        startDownload(filename, file, filePathUrl);
+    }
+
+    /**
+     * Tells the user the file is already saved and where, and downloads it again only when asked.
+     */
+    private void showAlreadyDownloadedDialog(File savedFile, final String filename, final File folder, final String filePathUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("File already downloaded")
+                .setMessage("This file is already saved at:\n" + savedFile.getAbsolutePath() + "\n\nDownload it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(filename, folder, filePathUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(final String filename, final File folder, String filePathUrl) {
         // Progress arrives as asyncType 1 (start: a new dialog at 0), 2 (update to progressValue)
-        // and 3 (finish: dismiss); types 2 and 3 use the dialog created on type 1.
-        FileContentClass fileContentClass = new FileContentClass(getActivity(), filename, file, filePathUrl, new FileContentClass.fileContentListener() {
+        // and 3 (finish: dismiss and report the saved location); types 2 and 3 use the dialog
+        // created on type 1.
+        FileContentClass fileContentClass = new FileContentClass(getActivity(), filename, folder, filePathUrl, new FileContentClass.fileContentListener() {
             @Override
             public void fileDownload(FileContentViewModel.FileContentDataModel model) {
                 if (model != null) {
@@ -133,10 +177,25 @@
                         mProgressDialog.setProgress(model.progressValue);
                     } else if (model.asyncType == 3) {
                         mProgressDialog.dismiss();
+                        showSavedLocation(folder, filename);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows where a finished download was written. Stays quiet when the name is empty, the
+     * fragment has lost its activity or the file is not there.
+     */
+    private void showSavedLocation(File folder, String filename) {
+        if (getActivity() == null || folder == null || filename.equalsIgnoreCase("")) {
+            return;
+        }
+        File savedFile = new File(folder, filename);
+        if (savedFile.exists()) {
+            Toast.makeText(getActivity(), "File saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
